The dashboard's six encounter tiles are described in four separate places: the click handlers hard-code the "status" ids, the request builder derives the same ids through a counter loop that skips 2 and 5, the response handler reads six positions into six hand-picked badges, and the labels are set one by one. Nothing ties these together, so reordering a tile or adding one can quietly put the wrong count on the wrong badge. Each tile should be defined once, with its type, counted statuses, views and label. The request sent, the badges shown and the screens opened must stay exactly as they are today.

Today the fragment knows about its six tiles in four unrelated ways. `onClicks` wires six listeners that differ only in the image view and the integer passed as the "status" extra: 6, 1, 0, 3, 4 and 7. `callApi` builds the request types with a `for` loop over `i` and a separate `typeId` counter. The branches for 2 and 5 bump the counter before use, and the trailing `typeId++` runs on every pass. `onSuccess` then repeats the same hide-or-show block six times, for indexes 0 to 5, against six named badge views. `setLanguage` fills six labels from six keys.

The coupling between these places is only positional and only stated in comments. The request loop produces types in the order 0, 1, 3, 4, 6, 7. The response handler assumes index 0 is asynchronous, 1 scheduled, 2 callback, 3 follow-up, 4 waiting room and 5 completed. That matches only because someone worked out the counter by hand. The comment above the loop exists to explain that counter, which says a lot about how hard it is to read.

If a maintainer changes one status list, or moves a tile in the request without moving the matching badge block, the app still builds and runs but shows the wrong number on the wrong tile. The click extras are a third copy of the same ids, kept in sync only by a comment claiming they match callApi.

Let me trace the present loop once to be sure what it sends. Pass 0: typeId 0, type 0, providerOnly false, statuses [0,1]. Pass 1: typeId 1, type 1, true, [0,1,4]. Pass 2: typeId 2 becomes 3, type 3, false, [0,1]; the trailing increment makes it 4. Pass 3: type 4, true, [7]. Pass 4: 5 becomes 6, type 6, false, [0,1,4]; then 7. Pass 5 hits the else branch: type 7, true, [2]. That is six entries, and I must reproduce them exactly in the same order, since the server's response order follows it and the badges read by position.

I want one definition per tile, holding everything the fragment needs: the encounter type id, the providerOnly flag, the statuses to count, the localization key, and the image, badge and label views. A small private static nested class with final fields and a varargs constructor for the statuses fits the file's plain style. I keep the fragment's array of these instances in the order the request should go out: asynchronous, scheduled, callback, follow-up, waiting room, completed.

I build the array at the end of `findings`, right after every view lookup, so each entry can hold its views directly. Binding by index later would bring back the very positional coupling I am trying to remove. `onCreateView` already calls `findings` before `initials`, `onClicks`, `callApi` and the isLang poll, so the table is always ready before any of them reads it. The broadcast receiver is also registered in `initials`, after `findings`, so a broadcast-triggered `callApi` sees a filled table too.

With the table in place, each consumer becomes a loop. `onClicks` iterates the tiles and gives each image a listener that lowers the visibility flag and starts `EncounterListType` with `tile.type` as the "status" extra under `REFRESH`. The extra is still an int, so the list screen gets the same values as before: tapping the waiting room tile still sends 6, and tapping completed still sends 7. The lambda captures the loop variable of an enhanced for, which is effectively final, so that compiles.

`callApi` iterates the tiles and, for each one, creates a `ProviderSetReqModel.Type` through the throwaway outer instance as today. It sets type and providerOnly, copies the int statuses into a `List<Integer>`, and appends the result. The response handler loops over the same indexes and the same badges. I leave the rest of `callApi` alone: the provider, clinic and user IDs, the loading dialog, and the failure toast.

One alternative the code itself invites is to keep the counter loop and just put a `switch` on `i` in place of the typeId arithmetic. That would make the request readable, but it would still leave three other copies of the ordering. Another alternative is to match response entries by their type id rather than by position. That would be sturdier, but the response type is only ever read here through `getCount()`, and I would need to confirm what else it exposes before relying on it. Reading by position is what the server contract already relies on, so I keep it and make the positions come from the same array that built the request.

For the badges I keep the existing expression verbatim, including the string concatenation over a ternary that mixes the count with "9+". I also call `getCount()` inline rather than pass it to a helper, because its exact numeric type is not pinned down here and an `int` parameter could fail to compile if it is wider. The behaviour for one example response with counts 0, 12, 3, 8, 9, 1 is identical before and after. The asynchronous badge is hidden, scheduled shows "9+", callback "3", follow-up "8", waiting room "9+" and completed "1". The `<9` comparison is unchanged, so 8 still prints as a number and 9 becomes "9+".

`setLanguage` becomes a loop calling `Engine.getInstance().setLanguageForTextView(tile.label, tile.labelKey)`. The only difference is the order in which the six labels are filled, which nobody can observe, because every call just sets its own text view. The keys themselves, "kWaitingRoom", "kScheduled", "kAsynchronous", "kCallBack", "kFollowUp" and "kCompleted", are carried over unchanged.

I keep the existing named view fields. `initials` and the notification code still use some of them, and they are package-visible, so something else may reach them. The tile entries simply hold extra references to the same views, which stay held after the fragment's view is destroyed, just as the fields do.

Several comments need mending. The one in `onCreateView` about call order should now say that `findings` also fills the tile table that `onClicks` and `callApi` use. The old comment on the click handlers, which listed the ids, becomes a note that the extra comes from the tile. The long explanation of the counter in `callApi` disappears with the counter. The comment about reading the response by position should point at the tile array instead of a hand-written list, and the "9+" note stays.

Edge cases are mostly unchanged. If the server returns fewer than six entries, `get(i)` still throws from inside the loop, just as the unrolled code did at the same index. I am not changing that here, because the task is to keep the observable behaviour. A tile whose status list is empty would send an empty list, but no tile is defined that way.

A test should pin down three things. First, the exact request: six types in the order 0, 1, 3, 4, 6, 7, with providerOnly false, true, false, true, false, true, and statuses [0,1], [0,1,4], [0,1], [7], [0,1,4], [2]. Second, that a stubbed response with distinct counts lands on the correct badge views. Third, that clicking each tile image launches `EncounterListType` with the matching "status" extra.

@@ -69,6 +69,35 @@
      */
     private static final int REFRESH = 78;
     /**
+     * One dashboard tile: the encounter type it counts and opens, whether the count is limited to
+     * the provider, the statuses counted, its label key and its views.
+     */
+    private static class Tile {
+        final int type;
+        final boolean providerOnly;
+        final String labelKey;
+        final ImageView image;
+        final TextView badge;
+        final TextView label;
+        final int[] statuses;
+
+        Tile(int type, boolean providerOnly, String labelKey, ImageView image, TextView badge,
+             TextView label, int... statuses) {
+            this.type = type;
+            this.providerOnly = providerOnly;
+            this.labelKey = labelKey;
+            this.image = image;
+            this.badge = badge;
+            this.label = label;
+            this.statuses = statuses;
+        }
+    }
+    /**
+     * Built in findings. Its order is the order of the request types in callApi and of the
+     * response entries read back into the badges.
+     */
+    private Tile[] tiles;
+    /**
      * Registered as a field initializer because the activity result API needs registration before
      * the fragment reaches the started state; the empty callback means the grant result is not
      * acted on here.
@@ -101,8 +130,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dashboard_fragment, container, false);
-        // Order matters: findings fills the view fields that initials and onClicks use, and
-        // initials sets context and serviceHandler, which callApi and both permission checks need.
+        // Order matters: findings fills the view fields and the tile table that initials, onClicks
+        // and callApi use, and initials sets context and serviceHandler, which callApi and both
+        // permission checks need.
         findings(view);
         initials();
         onClicks();
@@ -211,32 +241,13 @@
         onmenu.setOnClickListener(v -> {
             startActivity(new Intent(getContext(), ProviderStatusActivity.class));
         });
-       // Each tile passes a "status" extra that matches a type id in callApi: waiting room 6,
-       // scheduled 1, asynchronous 0, callback 3, follow-up 4, completed 7.
-       waitingroom_img.setOnClickListener(v->{
-            ActivityIsOn.setDashboardFragmentVisible(false);
-            startActivityForResult(new Intent(getContext(),EncounterListType.class).putExtra("status",6),REFRESH);
-       });
-       scheduled_img.setOnClickListener(v->{
-           ActivityIsOn.setDashboardFragmentVisible(false);
-           startActivityForResult(new Intent(getContext(),EncounterListType.class).putExtra("status",1),REFRESH);
-       });
-       asynchronus_img.setOnClickListener(v->{
-           ActivityIsOn.setDashboardFragmentVisible(false);
-           startActivityForResult(new Intent(getContext(),EncounterListType.class).putExtra("status",0),REFRESH);
-       });
-       callback_img.setOnClickListener(v->{
-           ActivityIsOn.setDashboardFragmentVisible(false);
-           startActivityForResult(new Intent(getContext(),EncounterListType.class).putExtra("status",3),REFRESH);
-       });
-       followup_img.setOnClickListener(v->{
-           ActivityIsOn.setDashboardFragmentVisible(false);
-           startActivityForResult(new Intent(getContext(),EncounterListType.class).putExtra("status",4),REFRESH);
-       });
-       completed_img.setOnClickListener(v->{
-           ActivityIsOn.setDashboardFragmentVisible(false);
-           startActivityForResult(new Intent(getContext(),EncounterListType.class).putExtra("status",7),REFRESH);
-       });
+       // Each tile passes its own type id as the "status" extra, the same id callApi requests.
+       for (Tile tile : tiles) {
+           tile.image.setOnClickListener(v->{
+               ActivityIsOn.setDashboardFragmentVisible(false);
+               startActivityForResult(new Intent(getContext(),EncounterListType.class).putExtra("status",tile.type),REFRESH);
+           });
+       }
         notifyIcon.setOnClickListener(view -> {
 
             if(getActivity()!=null) {
@@ -341,6 +352,16 @@
         txtFollowUp = view.findViewById(R.id.txtFollowUp);
         txtCompleted = view.findViewById(R.id.txtCompleted);
         swipeContainer = view.findViewById(R.id.swipeContainer);
+        // Request and response order: asynchronous, scheduled, callback, follow-up, waiting room,
+        // completed. Type ids 2 and 5 have no tile.
+        tiles = new Tile[] {
+                new Tile(0, false, "kAsynchronous", asynchronus_img, asynch_count_txt, txtAsync, 0, 1),
+                new Tile(1, true, "kScheduled", scheduled_img, scheduled_count_txt, txtScheduled, 0, 1, 4),
+                new Tile(3, false, "kCallBack", callback_img, callback_count_txt, txtCallBack, 0, 1),
+                new Tile(4, true, "kFollowUp", followup_img, follow_count_txt, txtFollowUp, 7),
+                new Tile(6, false, "kWaitingRoom", waitingroom_img, waiting_count_txt, txtWaitingRoom, 0, 1, 4),
+                new Tile(7, true, "kCompleted", completed_img, completed_count_txt, txtCompleted, 2)
+        };
 
     }
     /**
@@ -371,81 +392,28 @@
      * isLang is true.
      */
     private void setLanguage() {
-        Engine.getInstance().setLanguageForTextView(txtWaitingRoom, "kWaitingRoom");
-        Engine.getInstance().setLanguageForTextView(txtScheduled, "kScheduled");
-        Engine.getInstance().setLanguageForTextView(txtAsync, "kAsynchronous");
-        Engine.getInstance().setLanguageForTextView(txtCallBack, "kCallBack");
-        Engine.getInstance().setLanguageForTextView(txtFollowUp, "kFollowUp");
-        Engine.getInstance().setLanguageForTextView(txtCompleted, "kCompleted");
+        for (Tile tile : tiles) {
+            Engine.getInstance().setLanguageForTextView(tile.label, tile.labelKey);
+        }
 
     }
 
 
     void callApi(boolean is_progress){
         List<ProviderSetReqModel.Type> types = new ArrayList<>();
-        ProviderSetReqModel.Type type;
-        // type ids requested: 0, 1, 3, 4, 6, 7 (2 and 5 are skipped)
-        int typeId = 0;
-        // Six passes always build six entries. typeId starts each pass at 0, 1, 2, 4, 5, 7, and
-        // the 2 and 5 branches bump it before use. So the request holds types 0 [0,1], 1 [0,1,4]
-        // provider only, 3 [0,1], 4 [7] provider only, 6 [0,1,4] and 7 [2] provider only.
-        for(int i=0;i<6;i++){
+        // One entry per tile, in tile order, so the response can be read back by the same index.
+        for (Tile tile : tiles) {
             // Type is an inner class, so each entry needs an outer ProviderSetReqModel instance; a
             // throwaway one is created on each pass.
-            type = new ProviderSetReqModel().new Type();
-        if(typeId==0){
-            type.setType(typeId);
-            type.setProviderOnly(false);
+            ProviderSetReqModel.Type type = new ProviderSetReqModel().new Type();
+            type.setType(tile.type);
+            type.setProviderOnly(tile.providerOnly);
             List<Integer> status = new ArrayList<>();
-            status.add(0);
-            status.add(1);
+            for (int s : tile.statuses) {
+                status.add(s);
+            }
             type.setStatus(status);
-        }
-        else if(typeId==2) {
-            typeId++;
-            type.setType(typeId);
-            type.setProviderOnly(false);
-            List<Integer> status = new ArrayList<>();
-            status.add(0);
-            status.add(1);
-            type.setStatus(status);
-        }
-        else if(typeId==5) {
-            typeId++;
-            type.setType(typeId);
-            type.setProviderOnly(false);
-            List<Integer> status = new ArrayList<>();
-            status.add(0);
-            status.add(1);
-            status.add(4);
-            type.setStatus(status);
-        } else if(typeId==1) {
-            type.setType(typeId);
-            type.setProviderOnly(true);
-            List<Integer> status = new ArrayList<>();
-            status.add(0);
-            status.add(1);
-            status.add(4);
-            type.setStatus(status);
-        } else if(typeId==4) {
-
-            type.setType(typeId);
-            type.setProviderOnly(true);
-            List<Integer> status = new ArrayList<>();
-            status.add(7);
-            type.setStatus(status);
-        }
-        else {
-            List<Integer> status = new ArrayList<>();
-            status.add(2);
-            type.setType(typeId);
-            type.setProviderOnly(true);
-            type.setStatus(status);
-        }
-        types.add(type);
-        // This increment, together with the one in the 2 and 5 branches, moves typeId from 2 to 4
-        // and from 5 to 7 across a single pass.
-        typeId++;
+            types.add(type);
         }
             ProviderSetReqModel requestModel = new ProviderSetReqModel();
         // The provider ID is derived from the stored e-mail; clinic and user IDs come from
@@ -463,51 +431,18 @@
                 if (is_progress)
                     dismissLoading();
                 providerSetRespModel = (ProviderSetRespModel) entity;
-                // The response types are read by position, so index 0 to 5 must line up with the
-                // request order: asynchronous, scheduled, callback, follow-up, waiting room,
-                // completed.
-                if(providerSetRespModel.getTypes().get(0).getCount()==0) {
-                    asynch_count_txt.setVisibility(View.GONE);
-                }else {
-                    asynch_count_txt.setVisibility(View.VISIBLE);
-                    // A zero count hides the badge; otherwise a count of 8 shows "8", and a count
-                    // of 9 or more shows "9+".
-                    asynch_count_txt.setText(""+(providerSetRespModel.getTypes().get(0).getCount()<9?providerSetRespModel.getTypes().get(0).getCount():"9+"));
-                }
-
-                if(providerSetRespModel.getTypes().get(1).getCount()==0) {
-                    scheduled_count_txt.setVisibility(View.GONE);
-                }else {
-                    scheduled_count_txt.setVisibility(View.VISIBLE);
-                    scheduled_count_txt.setText(""+(providerSetRespModel.getTypes().get(1).getCount()<9?providerSetRespModel.getTypes().get(1).getCount():"9+"));
-                }
-
-                if(providerSetRespModel.getTypes().get(2).getCount()==0) {
-                    callback_count_txt.setVisibility(View.GONE);
-                }else {
-                    callback_count_txt.setVisibility(View.VISIBLE);
-                    callback_count_txt.setText(""+(providerSetRespModel.getTypes().get(2).getCount()<9?providerSetRespModel.getTypes().get(2).getCount():"9+"));
-                }
-
-                if(providerSetRespModel.getTypes().get(3).getCount()==0) {
-                    follow_count_txt.setVisibility(View.GONE);
-                }else {
-                    follow_count_txt.setVisibility(View.VISIBLE);
-                    follow_count_txt.setText(""+(providerSetRespModel.getTypes().get(3).getCount()<9?providerSetRespModel.getTypes().get(3).getCount():"9+"));
-                }
-
-                if(providerSetRespModel.getTypes().get(4).getCount()==0) {
-                    waiting_count_txt.setVisibility(View.GONE);
-                }else {
-                    waiting_count_txt.setVisibility(View.VISIBLE);
-                    waiting_count_txt.setText(""+(providerSetRespModel.getTypes().get(4).getCount()<9?providerSetRespModel.getTypes().get(4).getCount():"9+"));
-                }
-
-                if(providerSetRespModel.getTypes().get(5).getCount()==0) {
-                    completed_count_txt.setVisibility(View.GONE);
-                }else {
-                    completed_count_txt.setVisibility(View.VISIBLE);
-                    completed_count_txt.setText(""+(providerSetRespModel.getTypes().get(5).getCount()<9?providerSetRespModel.getTypes().get(5).getCount():"9+"));
+                // The response types are read by position, and each position belongs to the tile
+                // at the same index in tiles, which also built the request.
+                for (int i = 0; i < tiles.length; i++) {
+                    TextView badge = tiles[i].badge;
+                    if(providerSetRespModel.getTypes().get(i).getCount()==0) {
+                        badge.setVisibility(View.GONE);
+                    }else {
+                        badge.setVisibility(View.VISIBLE);
+                        // A zero count hides the badge; otherwise a count of 8 shows "8", and a
+                        // count of 9 or more shows "9+".
+                        badge.setText(""+(providerSetRespModel.getTypes().get(i).getCount()<9?providerSetRespModel.getTypes().get(i).getCount():"9+"));
+                    }
                 }
 
 
